Every setter in this per-customer settings class repeats the same three lines: open an editor, put one value, commit. There are about twenty such setters, so the boilerplate makes the class long and hides the one thing each setter actually varies, which is the key and the value type. It also leaves room for a future setter to forget the commit or use a different write path. Collapse the repeated write sequence so each setter states only its key and value. Keys, defaults, synchronous commit behaviour and every public method must stay exactly as they are.

Right now each setter in QYXIMConfiguration follows the same shape. It calls sharePreferences.edit(), keeps the Editor in a local named editor, calls one of putInt, putLong, putString or putBoolean with a literal key (sometimes joined to a cust_id), and then calls editor.commit(). The comment on setMsgShake even says so: commit writes synchronously on the calling thread, and every setter below follows this edit, put, commit pattern. The only things that differ between setters are the key expression and which typed put is used.

This repetition is the weakness I want to fix. Three lines per setter across twenty setters is about sixty lines that say nothing specific. A reader checking whether setDynamicBg really commits has to look at its body and the nineteen others to be sure none is different. Someone adding a new setter by copying a neighbour could easily drop the commit line and get a value that is never stored, because an editor's changes are discarded unless that editor is committed.

The fix I want is a small set of private write helpers, one per value type the class stores: int, long, String and boolean. Each one opens the editor, puts the value under the given key and commits, which is exactly what the setters do inline today. Each public setter then becomes a single call that passes its key expression and its parameter. The helpers sit right after the constructor so they are read before the setters that use them.

I looked at a few other ways the code itself suggests. One is a single generic method that takes an Object and dispatches on its runtime type. I do not want that: setFriendLastUpdateId passes a long while the counters pass ints, and a generic method would silently pick a type from whatever boxed value arrives, which risks writing an Integer where getFriendLastUpdateId expects a Long and then throwing a ClassCastException on read. Four typed helpers keep the same compile-time types the setters have today.

Another option is to pull every key string out into constants, since each key appears once in its getter and once in its setter. That is a reasonable later step, but it is a separate concern. It touches the getters as well, and the keys are a stored format that saved data depends on, so I would rather leave every literal exactly where it is and change only the write path now. Keeping the literal at each call site also makes it easy to check that the getter and setter still agree.

A third idea is to switch from commit to apply, since commit blocks the calling thread. I am deliberately not doing that. Callers probably depend on a value being on disk by the time the setter returns, for example when setIsLogin is followed by a process restart, and the class header states that every setter commits before returning. The helpers keep commit, so the timing is unchanged.

The helpers also take over the explanatory comment. The remark on setMsgShake about commit being synchronous and every setter following the pattern stops being true once the setter body is a single call. I move that statement to the helpers' javadoc, where it describes the code under it, and drop it from setMsgShake. The comments inside setContactsJson, setStrangerFriendsJson, setFriendsRemarkName and setEntId describe how the key is built or where the value is stored, and those stay true, so I keep them next to the calls.

The cust_id keys need care. setStrangerFriendsJson builds "friends_remark_json_" + cust_id, and setFriendsRemarkName builds "remark_name" + cust_id with no separator. I pass those same concatenations as the key argument, so the string that reaches the preferences is identical. For cust_id "42", setFriendsRemarkName writes remark_name42 before and after, and getFriendsRemarkName("42") still builds remark_name42 and finds it. setStrangerFriendsJson("42", json) still writes friends_remark_json_42.

For a plain example, setMsgShake(1) today puts the int 1 under "shake" and commits, and getMsgShake() then returns 1 instead of its default 0. After the change, setMsgShake(1) calls the int helper with "shake" and 1. The helper does the same put and commit, and getMsgShake() returns 1 again. setEntId("7") still stores "7" under selectedOrgId rather than entId, and getEntId() still reads selectedOrgId and returns "7".

Other edge cases behave as before because the helper makes the same calls. Today the boolean that commit returns is ignored by every setter, and the helpers ignore it too, so nothing that reaches callers changes. If a caller passes a null String, putString with null behaves the same whether it is called inline or through the helper. setIsNewFriend and the counter setters take ints and go through the int helper. setFriendLastUpdateId keeps its long through the long helper, so the stored type matches getLong in the getter.

Nothing outside the class sees a difference. QYXApplication builds instances with new QYXIMConfiguration(custId), and the constructor, root_path, getSharePicPath, getRecorderPath and the static singleThreadExecutor that the organization activities submit to are all untouched. Every public setter keeps its name, parameters and void return. The helpers are private, so no other class can start depending on them. The Editor import stays in use because the helpers still hold the editor in a local, in the same style as the rest of the file.

The class header says every setter opens an editor, writes one key and commits it before returning. That stays accurate, because every setter still does exactly that, only through one shared place. The getters and their defaults are not touched: lock screen, notice and voice still default to 1, shake and the counters to 0, strings to the empty string and the two login flags to false.

A test should check that each setter round-trips through its matching getter on a fresh instance. That means ints for shake, voice, is_notice, is_lock_screen, unreadChatMsgCount, new_friend and dynamic_unread_count, a long for friendLastUpdateId, booleans for is_first_login and is_login, and strings for the rest. It should also read the raw preferences file "config_" plus the id and assert the exact key names, including remark_name42, friends_remark_json_42 and selectedOrgId. That guards the stored format. A value written by one instance should also be readable from a second instance built with the same id right after the setter returns, which pins down that the write is still committed synchronously.

@@ -57,16 +57,40 @@
 	}
 
 	/**
+	 * Opens an editor, stores one int under key and commits it. commit writes synchronously on
+	 * the calling thread; every setter below writes through one of these four helpers.
+	 */
+	private void commitInt(String key, int value) {
+		Editor editor = sharePreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitLong(String key, long value) {
+		Editor editor = sharePreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	private void commitString(String key, String value) {
+		Editor editor = sharePreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void commitBoolean(String key, boolean value) {
+		Editor editor = sharePreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 设置震动
 	 * 
 	 * @param shake
 	 */
 	public void setMsgShake(int shake) {
-		Editor editor = sharePreferences.edit();
-		editor.putInt("shake", shake);
-		// commit writes synchronously on the calling thread; every setter below follows this edit,
-		// put, commit pattern.
-		editor.commit();
+		commitInt("shake", shake);
 	}
 
 	/**
@@ -75,9 +99,7 @@
 	 * @param voice
 	 */
 	public void setMsgVoice(int voice) {
-		Editor editor = sharePreferences.edit();
-		editor.putInt("voice", voice);
-		editor.commit();
+		commitInt("voice", voice);
 	}
 
 	/**
@@ -86,9 +108,7 @@
 	 * @param is_notice
 	 */
 	public void setMsgNotic(int is_notice) {
-		Editor editor = sharePreferences.edit();
-		editor.putInt("is_notice", is_notice);
-		editor.commit();
+		commitInt("is_notice", is_notice);
 	}
 
 	/**
@@ -97,9 +117,7 @@
 	 * @param is_lock_screen
 	 */
 	public void setMsgLockScreen(int is_lock_screen) {
-		Editor editor = sharePreferences.edit();
-		editor.putInt("is_lock_screen", is_lock_screen);
-		editor.commit();
+		commitInt("is_lock_screen", is_lock_screen);
 	}
 
 	/**
@@ -149,9 +167,7 @@
 	 * @param last_update_id
 	 */
 	public void setFriendLastUpdateId(long last_update_id) {
-		Editor editor = sharePreferences.edit();
-		editor.putLong("friendLastUpdateId", last_update_id);
-		editor.commit();
+		commitLong("friendLastUpdateId", last_update_id);
 	}
 
 	/**
@@ -169,9 +185,7 @@
 	 * @param userName
 	 */
 	public void setUserName(String userName) {
-		Editor editor = sharePreferences.edit();
-		editor.putString("userName", userName);
-		editor.commit();
+		commitString("userName", userName);
 	}
 
 	/**
@@ -189,9 +203,7 @@
 	 * @param UserSignature
 	 */
 	public void setUserSignature(String UserSignature) {
-		Editor editor = sharePreferences.edit();
-		editor.putString("UserSignature", UserSignature);
-		editor.commit();
+		commitString("UserSignature", UserSignature);
 	}
 
 	/**
@@ -200,9 +212,7 @@
 	 * @param isfirstlogin
 	 */
 	public void setIsFirstLogin(boolean isfirstlogin) {
-		Editor editor = sharePreferences.edit();
-		editor.putBoolean("is_first_login", isfirstlogin);
-		editor.commit();
+		commitBoolean("is_first_login", isfirstlogin);
 	}
 
 	/**
@@ -233,9 +243,7 @@
 	 * @param islogin
 	 */
 	public void setIsLogin(boolean islogin) {
-		Editor editor = sharePreferences.edit();
-		editor.putBoolean("is_login", islogin);
-		editor.commit();
+		commitBoolean("is_login", islogin);
 	}
 
 	/**
@@ -253,18 +261,14 @@
 	 * @param val
 	 */
 	public void setUnreadChatMsgCount(int val) {
-		Editor editor = sharePreferences.edit();
-		editor.putInt("unreadChatMsgCount", val);
-		editor.commit();
+		commitInt("unreadChatMsgCount", val);
 	}
 
 	/**
 	 * 设置是否有新朋友
 	 */
 	public void setIsNewFriend(int val) {
-		Editor editor = sharePreferences.edit();
-		editor.putInt("new_friend", val);
-		editor.commit();
+		commitInt("new_friend", val);
 	}
 
 	/**
@@ -292,9 +296,7 @@
 	 * @param dynamic_unread_count
 	 */
 	public void setDynamicUnreadMsgCount(int dynamic_unread_count) {
-		Editor editor = sharePreferences.edit();
-		editor.putInt("dynamic_unread_count", dynamic_unread_count);
-		editor.commit();
+		commitInt("dynamic_unread_count", dynamic_unread_count);
 	}
 
 	/**
@@ -313,9 +315,7 @@
 	 * @param dynamic_unread_custid
 	 */
 	public void setDynamicUnreadMsgCustId(String dynamic_unread_custid) {
-		Editor editor = sharePreferences.edit();
-		editor.putString("dynamic_unread_custid", dynamic_unread_custid);
-		editor.commit();
+		commitString("dynamic_unread_custid", dynamic_unread_custid);
 	}
 
 	/**
@@ -333,9 +333,7 @@
 	 * @param last_send_dynamic_cust_id
 	 */
 	public void setDynamicLastSendCustId(String last_send_dynamic_cust_id) {
-		Editor editor = sharePreferences.edit();
-		editor.putString("last_send_dynamic_cust_id", last_send_dynamic_cust_id);
-		editor.commit();
+		commitString("last_send_dynamic_cust_id", last_send_dynamic_cust_id);
 	}
 
 	/**
@@ -344,9 +342,7 @@
 	 * @param dynamicBg
 	 */
 	public void setDynamicBg(String dynamicBg) {
-		Editor editor = sharePreferences.edit();
-		editor.putString("dynamicBg", dynamicBg);
-		editor.commit();
+		commitString("dynamicBg", dynamicBg);
 	}
 
 	/**
@@ -362,9 +358,7 @@
 	public void setContactsJson(String contacts_json) {
 		// The whole contacts JSON is held as one string value and is replaced entirely on each
 		// call.
-		Editor editor = sharePreferences.edit();
-		editor.putString("contacts_json", contacts_json);
-		editor.commit();
+		commitString("contacts_json", contacts_json);
 	}
 
 	/**
@@ -380,11 +374,9 @@
 	 * @param cust_id
 	 */
 	public void setStrangerFriendsJson(String cust_id, String friends_remark_json) {
-		Editor editor = sharePreferences.edit();
 		// The key is "friends_remark_json_" plus the id; for example, id "42" gives
 		// friends_remark_json_42, one entry per id.
-		editor.putString("friends_remark_json_" + cust_id, friends_remark_json);
-		editor.commit();
+		commitString("friends_remark_json_" + cust_id, friends_remark_json);
 	}
 
 	/**
@@ -403,11 +395,9 @@
 	 * @param remarkName
 	 */
 	public void setFriendsRemarkName(String cust_id, String remarkName) {
-		Editor editor = sharePreferences.edit();
 		// No separator here: id "42" gives the key remark_name42, so getFriendsRemarkName must
 		// build the same key.
-		editor.putString("remark_name" + cust_id, remarkName);
-		editor.commit();
+		commitString("remark_name" + cust_id, remarkName);
 	}
 
 	/**
@@ -425,10 +415,8 @@
 	 * @param selectedOrgId
 	 */
 	public void setEntId(String selectedOrgId) {
-		Editor editor = sharePreferences.edit();
 		// Stored under the key selectedOrgId, not entId; getEntId reads that same key.
-		editor.putString("selectedOrgId", selectedOrgId);
-		editor.commit();
+		commitString("selectedOrgId", selectedOrgId);
 	}
 
 	/**
@@ -445,9 +433,7 @@
 	 * @param ent_name
 	 */
 	public void setEntName(String ent_name) {
-		Editor editor = sharePreferences.edit();
-		editor.putString("ent_name", ent_name);
-		editor.commit();
+		commitString("ent_name", ent_name);
 	}
 
 	/**
